A thematic style request covers exactly one layer today, because it takes a single layer id and a single set of style references. A caller that needs styles for several layers of the same service has to send one gateway request per layer.

Let one request cover several layers, each with its own style references. Callers should be able to get the styles of one requested layer as well as all of them together, in the order the layers were given. If the gateway answers for fewer layers than requested, the request should fail. Existing single-layer use must keep working.

The request holds one `styleRefs` and one `layerId`, both set in the constructor, and `buildSubrequests` turns them into exactly one `Type_Subrequest_Static_Thematic_Style`. The method already returns an array of `Type_Subrequest_Ssc`, and `handleSubresponses` already receives a list. The message shape therefore has room for several layers, and only this class narrows it to one. Anyone who wants styles for layers 3 and 7 has to build two requests and pay for two calls.

Each layer needs its own style references, so passing several layer ids with one shared `Type_Style_Refs` would be too narrow. A map from layer id to style references says exactly what is needed, and it rules out two parallel lists of different lengths. I add a constructor that takes such a map. The existing four-argument constructor delegates to it with a singleton map, so both routes share the same code for deciding on remote service info. `Collections.singletonMap` accepts a null value, so a null `styleRefs` still goes through to the setter as it does now.

The other approach would be to leave this class alone and loop over requests in the caller. That saves nothing on the gateway side, which is the whole point. I also considered packing several layers into one subrequest, but the bean is given a single layer through `setLayerID`, so one subrequest per layer is the natural unit. All of them can carry the same `serviceInfoRemote`, because the target service is the same for the whole request.

The delicate part is matching answers to layers. Nothing in the code I am changing reads a layer id from a `Type_Subresponse_Static_Thematic_Style`, so I match by position: the first style answer belongs to the first layer, and so on. The gateway probably answers subrequests in the order they are sent, but that should be confirmed against a real service before anyone relies on it. Because the order matters on both sides, the constructor copies the given map into a `LinkedHashMap`. If the caller changes its own map between sending and handling, the pairing stays intact. A caller that cares about the order has to pass a map with a defined iteration order, and the constructor comment says so.

Positional matching is only safe when no answer is missing. If three layers are requested and two style answers arrive, I cannot tell which layer was skipped, and guessing would attach styles to the wrong layer. So I count the answers off against the layers and throw through `ThrowableUtil.create` if any layer is left without one. The message says that there are fewer answers than layers and does not name a layer, since naming one could be wrong.

The case with no style answer at all keeps its present path. `findSubresponse` is still called first, and when it returns null the same exception with the text "no upload response contained in SOE response" is thrown. Only when something is found does the new storing step run. Surplus style answers beyond the requested layers are ignored rather than treated as an error. A single-layer request looks for just one answer now, and I do not want to make it stricter.

Take a request for layer 3 whose answer holds styles a and b. Today the array has one subrequest with layer 3, and `getStyles()` gives a and b. Under the new code the singleton map yields the same one-element array, and `getStyles()` again gives a and b. Now take a map with layers 3 and 7, in that order, answered with a and b for the first and c for the second. The array has two elements, `getStyles()` gives a, b, c, and `getStyles(7)` gives only c. If only one answer comes back for those two layers, the request throws.

An answer may also arrive with a null style list. The present `getStyles()` covers that by returning an empty list. In the new code such an answer still uses up its layer, so the next answer is not shifted onto the wrong one, but it adds nothing to either result. `getStyles(int)` then gives an empty list, as it does for a layer that was never requested. It never returns null, in line with the existing getter.

I fill local collections first and assign the two fields only after the count check passes. Otherwise a failed response could leave a half-filled result behind, with the per-layer view and the overall view disagreeing. An empty map is legal but pointless: it builds an empty array, and with no style answer the existing exception follows. I leave that as it is.

`ThematicStyleService` builds the request with one layer id and reads `getStyles()`, and both keep their signatures and meaning. The one internal difference is that the overall list is now an `ArrayList` filled from the answers, not the answer's own list, with the same elements in the same order. The header comment speaks of one layer and one subrequest, and the comment in `getStyles()` describes only the single-answer case, so both need new wording.

Tests should pin down the single-layer array and result first, since that is the compatibility promise. After that come two layers with their ids and style references in map order, the per-layer and combined results, a null style list for the first of two layers, and too few answers leading to an exception. A test that changes the caller's map after construction would protect the copy.

@@ -1,8 +1,8 @@
 /*
- * Asks the gateway for the static thematic styles of one layer, optionally on a service other than
+ * Asks the gateway for the static thematic styles of one or more layers, optionally on a service other than
  * the one the request is sent to. The constructor decides whether remote service info is needed.
- * buildSubrequests sends the style references, that info and the layer id in one subrequest, and
- * handleSubresponses stores the returned styles for getStyles.
+ * buildSubrequests sends the style references, that info and the layer id in one subrequest per layer,
+ * and handleSubresponses stores the returned styles, per layer and all together, for getStyles.
  */
 package com.tormerel.functions.geoserver.agsrest.map.subrequests;
 
@@ -20,24 +20,35 @@
 import com.tormerel.functions.geoserver.agsrest.map.MapServiceRest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThematicStyleRequest extends SscOperation
 {
 
-  private final Type_Style_Refs styleRefs;
+  private final Map<Integer, Type_Style_Refs> styleRefsByLayer;
 
   private final Type_Service_Info_Remote serviceInfoRemote;
 
-  private final int layerId;
+  private Map<Integer, List<Type_Static_Thematic_Style>> stylesByLayer = Collections.emptyMap();
 
   private List<Type_Static_Thematic_Style> styles;
 
   public ThematicStyleRequest(final TokenServiceConnection ssc, final MapServiceRest remoteservice, final int layerId, final Type_Style_Refs styleRefs)
   {
+    this(ssc, remoteservice, Collections.singletonMap(layerId, styleRefs));
+  }
+
+  public ThematicStyleRequest(final TokenServiceConnection ssc, final MapServiceRest remoteservice, final Map<Integer, Type_Style_Refs> styleRefsByLayer)
+  {
     super(ssc);
 
-    this.styleRefs = styleRefs;
+    // The layers are requested in the iteration order of the given map. The copy keeps that order
+    // fixed, because the subresponses are matched to the layers by position.
+    this.styleRefsByLayer = new LinkedHashMap<Integer, Type_Style_Refs>(styleRefsByLayer);
 
     // This is a reference comparison. Remote service info, with the service name and type name, is
     // sent only when the target service is a different object from the connection. For the same
@@ -52,27 +63,36 @@
     {
       serviceInfoRemote = null;
     }
-
-    this.layerId = layerId;
   }
 
   public List<Type_Static_Thematic_Style> getStyles()
   {
-    // Never returns null: before a response is handled, or when the response had no style list,
-    // callers get a new empty list.
+    // The styles of all requested layers, in the order of the layers. Never returns null: before a
+    // response is handled, or when the response had no style list, callers get an empty list.
     return styles != null ? styles : new ArrayList<Type_Static_Thematic_Style>(0);
+  }
+
+  public List<Type_Static_Thematic_Style> getStyles(final int layerId)
+  {
+    // Never returns null: a layer without styles, or one that was not requested, gives an empty list.
+    final List<Type_Static_Thematic_Style> layerStyles = stylesByLayer.get(layerId);
+    return layerStyles != null ? layerStyles : new ArrayList<Type_Static_Thematic_Style>(0);
   }
 
   @Override
   protected Type_Subrequest_Ssc[] buildSubrequests()
   {
-    final Type_Subrequest_Static_Thematic_Style ssc = new Type_Subrequest_Static_Thematic_Style();
-    ssc.setStyle_Refs(styleRefs);
-    ssc.setService_Info_Remote(serviceInfoRemote);
-    ssc.setLayerID(layerId);
+    final List<Type_Subrequest_Ssc> subrequests = new ArrayList<Type_Subrequest_Ssc>(styleRefsByLayer.size());
+    for (final Map.Entry<Integer, Type_Style_Refs> entry : styleRefsByLayer.entrySet())
+    {
+      final Type_Subrequest_Static_Thematic_Style ssc = new Type_Subrequest_Static_Thematic_Style();
+      ssc.setStyle_Refs(entry.getValue());
+      ssc.setService_Info_Remote(serviceInfoRemote);
+      ssc.setLayerID(entry.getKey());
+      subrequests.add(ssc);
+    }
 
-    return new Type_Subrequest_Ssc[]
-    { ssc };
+    return subrequests.toArray(new Type_Subrequest_Ssc[subrequests.size()]);
   }
 
   @Override
@@ -82,12 +102,39 @@
     // A response without a thematic style subresponse throws instead of leaving the styles empty.
     if (thematicResponse != null)
     {
-      styles = thematicResponse.getStatic_Thematic_Styles();
+      storeStyles(subresponses);
     }
     else
     {
       throw ThrowableUtil.create("no upload response contained in SOE response", null);
     }
+  }
+
+  private void storeStyles(final List<Type_Subresponse_Ssc> subresponses)
+  {
+    final Map<Integer, List<Type_Static_Thematic_Style>> received = new LinkedHashMap<Integer, List<Type_Static_Thematic_Style>>();
+    final List<Type_Static_Thematic_Style> allStyles = new ArrayList<Type_Static_Thematic_Style>();
+    final Iterator<Integer> openLayers = styleRefsByLayer.keySet().iterator();
+    for (final Type_Subresponse_Ssc subresponse : subresponses)
+    {
+      if (subresponse instanceof Type_Subresponse_Static_Thematic_Style && openLayers.hasNext())
+      {
+        // An answer without a style list still uses up its layer.
+        final Integer layer = openLayers.next();
+        final List<Type_Static_Thematic_Style> layerStyles = ((Type_Subresponse_Static_Thematic_Style) subresponse).getStatic_Thematic_Styles();
+        if (layerStyles != null)
+        {
+          received.put(layer, layerStyles);
+          allStyles.addAll(layerStyles);
+        }
+      }
+    }
+    if (openLayers.hasNext())
+    {
+      throw ThrowableUtil.create("fewer thematic style responses than requested layers contained in SOE response", null);
+    }
+    stylesByLayer = received;
+    styles = allStyles;
   }
 
   @Override
